A restored conversation reply only offers raw message fields. The kinds of message it can hold (text, image, visit card, report card) are described in a comment and nowhere else. Every screen that replays a conversation has to work out for itself what each message actually carries, and has to walk the whole list to find the inspections referenced or the newest report. That logic should live with the reply. Each message should say what it carries, including "nothing renderable". The reply should give the referenced inspection ids in order, without duplicates, and its most recent report card.

The reply bean is a plain holder: `code`, `msg` and a `List<MessageBean> data` that stays null until it is set. The Javadoc says the list is ordered oldest first. Each `MessageBean` has a `messageType` int, free-standing `content` and `imageUrl` strings, a raw `createTime`, a `consultUserName` and `inspectionId` pair for visit cards, and a `reportMetadata` object for report cards. There is no behaviour at all. What a message means is spelled out only in the Chinese Javadoc on `MessageBean`. That comment says visit cards carry the consult user name and inspection id, and report cards carry the metadata.

The chat activity already iterates `bean.getData()` message by message when a conversation detail loads. Any decision about whether a message has text, an image or a card has to be made there, by hand, against raw nullable fields. The comment on `content` and `imageUrl` even warns that a message may carry one, the other, or neither. So a caller also has to handle the case of a message with nothing to show. Questions that span the whole conversation need another hand-written loop with its own null check on `data`. Examples are which inspections the conversation refers to and what the latest report was. That knowledge belongs to the reply type, because it depends only on the shape this file defines.

I want two small layers. On `MessageBean`, I add predicates for carrying text, an image, a visit card and a report card, plus one that is false when the message carries none of them. On the reply, I add a lookup for the distinct inspection ids of the visit cards in message order, and a lookup for the most recent message that carries a report card.

The predicates are based on what the fields hold, not on `messageType`. The type constants live in `ChatMessageBean`, and the comment only points at them. A message whose type says "report card" but whose `reportMetadata` is null cannot be drawn as one anyway. A field-based answer is the one a renderer can trust. `messageType` stays as it is, and callers that switch on it keep doing so.

For the string fields I treat whitespace-only values as empty, using a private static helper that checks for null and then for a non-zero trimmed length. A content of "  " has nothing to render, and an inspection id of "  " cannot identify anything. The image predicate says nothing about whether the URL is well formed. Its comment states that, so nobody reads more into it.

A visit card is recognised by `inspectionId` alone. `consultUserName` is a display label. A card that lost its name but kept the id still points at a real inspection. A card with a name and no id points at nothing. Requiring both would hide cards a caller could still open. A report card is simply a non-null `reportMetadata`.

Naming needs care. This bean is probably filled in by a JSON mapper from the server response. Some mappers derive properties from `getX`/`isX` methods when they write beans out. New methods called `isVisitCard` or `getInspectionIds` could then show up as extra properties "visitCard" or "inspectionIds" if the bean is ever serialised to JSON. I use a `carries…` prefix on the message and `collect…`/`find…` on the reply, so nothing looks like a bean property. No field changes name, type or modifier, so the parsed format is untouched. Java serialization of the fields is also unchanged. The class declares no `serialVersionUID`, so adding methods changes the computed one. Instances are probably only passed around in-process, but that is worth checking if any are written to disk.

For the inspection ids I collect into a `LinkedHashSet` and return a new `ArrayList`. That gives conversation order, each id once, and a list the caller may modify without touching the bean. The ids are returned as stored, not trimmed, so " A1" and "A1" count as two ids. Trimming would silently change values the server sent. Null elements inside `data` are skipped. A null or empty `data` gives an empty list rather than null, because the caller asked for a collection of ids and "none" is a valid answer.

The latest report card is found by walking `data` from the last index down. This relies on the documented oldest-first order, and the method's comment says so. It returns the `MessageBean` itself, not just the metadata, so the caller also gets `createTime` and `content` for that report. It returns null when `data` is null or no message carries metadata. No list exists to return empty there, and null already means "absent" throughout this bean.

Take a conversation with five messages. The first has content "你好". The second has inspectionId "A1" and a consult user name. The third has a non-null `reportMetadata`. The fourth has inspectionId "A1" again. The fifth has inspectionId "  " and nothing else. Today a caller gets only the raw list and must reason about all five by hand. With the new lines, `collectInspectionIds()` returns ["A1"] and `findLatestReportCard()` returns the third message. The fifth message answers false to `carriesVisitCard()` and false to `carriesAnything()`, so a renderer can skip it.

A second case is a reply built as an error result, where only `setCode(-1)` was called. `data` is still null. `collectInspectionIds()` returns an empty list and `findLatestReportCard()` returns null. Neither throws, and `getData()` still returns null exactly as before. The comment on `data` gets a clause saying the lookups treat null as an empty conversation, while callers iterating `getData()` must still check it themselves.

The class Javadoc gets a sentence naming the new lookups. The Chinese `MessageBean` comment gets a line saying the carrying predicates look only at fields, not at `messageType`. The `content`/`imageUrl` comment gets a pointer to the two predicates that report what a message holds. All existing getters and setters stay as they are, so every existing call keeps compiling and returning the same values.

Tests should pin down the following. Whitespace-only strings do not count as text, image or visit card. A visit card with only an id counts, and one with only a name does not. `carriesAnything()` is false for a message whose fields are all default values. Inspection ids keep first-seen order, drop exact duplicates, skip null messages, and come back as an empty list for null `data`. The latest report card is the last qualifying message, not the first, and it is null when there is none. Mutating the returned id list must leave a second call unaffected.

@@ -6,17 +6,24 @@
 package solrato.entitybean.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of ApiService#conversationDetail: code, msg and the conversation's messages (data), oldest first.
+ * <p>
+ * Besides the raw fields it answers two conversation-wide questions: which inspections the visit
+ * cards refer to, and which message holds the most recent report card.
  */
 public class ConversationDetailCallbackBean implements Serializable {
 
     private int code;
     private String msg;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The lookups below treat null as an
+     * empty conversation.
      */
     private List<MessageBean> data;
 
@@ -45,14 +52,49 @@
     }
 
     /**
+     * Inspection ids of the visit cards in this conversation, in message order, each once and as
+     * stored. Empty when data is null or no message carries a visit card.
+     */
+    public List<String> collectInspectionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (MessageBean message : data) {
+                if (message != null && message.carriesVisitCard()) {
+                    ids.add(message.getInspectionId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The most recent message carrying a report card, or null when there is none. Relies on data
+     * being ordered oldest first.
+     */
+    public MessageBean findLatestReportCard() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MessageBean message = data.get(i);
+            if (message != null && message.carriesReportCard()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 会话中的一条消息：messageType 取 ChatMessageBean 的 TYPE_ 值；就诊卡带 consultUserName 与 inspectionId，
      * 报告卡带 reportMetadata。
+     * <p>
+     * The carries* checks look only at what the fields hold, never at messageType.
      */
     public static class MessageBean implements Serializable {
         private int messageType;
         /**
          * Text and image fields are independent; nothing here requires a message to carry one, the
-         * other, or either.
+         * other, or either; carriesText and carriesImage report what a message actually holds.
          */
         private String content;
         private String imageUrl;
@@ -123,5 +165,42 @@
         public void setReportMetadata(ReportCardMetadataBean reportMetadata) {
             this.reportMetadata = reportMetadata;
         }
+
+        /**
+         * True when content holds more than whitespace.
+         */
+        public boolean carriesText() {
+            return hasValue(content);
+        }
+
+        /**
+         * True when imageUrl holds more than whitespace; the URL itself is not checked.
+         */
+        public boolean carriesImage() {
+            return hasValue(imageUrl);
+        }
+
+        /**
+         * A visit card is recognised by its inspectionId; consultUserName is for display and may be
+         * missing.
+         */
+        public boolean carriesVisitCard() {
+            return hasValue(inspectionId);
+        }
+
+        public boolean carriesReportCard() {
+            return reportMetadata != null;
+        }
+
+        /**
+         * False for a message with no text, image or card, which has nothing to render.
+         */
+        public boolean carriesAnything() {
+            return carriesText() || carriesImage() || carriesVisitCard() || carriesReportCard();
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
